When something goes wrong on the My Recording page, it leaves no useful trace. A recording that cannot be loaded only prints a bare stack trace. Deleting one recording, or clearing all of them, never checks whether the files actually went away. A failed rename closes the dialog silently. A playback error says nothing about which file was playing. Reading the folder records neither where it looked nor what it found.

Each of these outcomes should be logged under one consistent tag, with the file path involved. The page's behaviour, toasts and dialogs must not change.

This page lists recordings, plays them, renames, shares and deletes them. Nearly every file operation is fire-and-forget.

In the loader passed to `mAudioPlayer.play`, a failing `setDataSource` falls into a catch block that only calls `e.printStackTrace()`. That output lacks a tag and does not name the file. The surrounding comment says a failed load leaves the previous `currentFile` in place. So the adapter then quietly points at the wrong file, and nothing records which path was rejected.

The player's `onPlayErr` callback resets the flag and redraws, but it never states what it was playing. The delete branch calls `AudioFileUtils.delete(selFile)` or `AudioFileUtils.deleteDir(...)` and moves straight on. If the platform refuses the delete, the row is still dropped from the adapter by `recordAdapter.remove(selFile)`. The file then reappears on the next `onResume`, when `getRecord` rereads the folder, and no log explains why. In `renameRecord`, the `if` around `AudioFileUtils.rename` has no else branch, and the dialog closes either way. A failed rename therefore looks identical to a successful one that changed nothing.

I want every one of these outcomes written to logcat under a single tag. The tag should be the class's simple name, held in a private constant. I'll use `android.util.Log`. It is part of the Android platform the file already builds on, since it imports `android.util.DisplayMetrics` from the same package, so the only new import is that one class. I choose levels by meaning:
- `Log.e` for the load exception, passing the throwable so the stack trace still appears, now tagged.
- `Log.w` for a playback error, a delete that left something behind, a failed rename, and a share with no URI.
- `Log.i` for a successful delete or clear.
- `Log.d` for the folder scan result and a rejected duplicate name.

For deletes, I avoid relying on what `AudioFileUtils.delete` and `deleteDir` return. The current code ignores their results, and their return types are probably boolean but still have to be checked. Instead I test the outcome directly with `File.exists()` after the call. This is plain `java.io` and tells the truth regardless of the helper's contract. For the single delete I check `selFile`. For a clear I check `new File(scanFolder)`, guarded against a null path so the diagnostic itself cannot throw. The comment above the clear branch says clearing deletes the folder itself, so the folder still existing afterwards is exactly the symptom worth warning about.

In the load catch, I log the path along with `file.exists()` and `file.length()`. Those two values separate the likely causes: a file that vanished, an empty file from an interrupted recording, or a format the player cannot read. For `onPlayErr` I log `recordAdapter.currentFile` through string concatenation. That works whatever the field's declared type is, and prints "null" when nothing has been played yet. The comment I add there notes that this may be the previously loaded file, because a failed load does not update it. That failure has already been logged by the loader.

In `getRecord` I read `getFullFolderPath()` once into a local, pass it to `listFilesInDir`, and log the folder and `files.size()`. The path is the same one the original call used, just named so it can appear in the log. The code already calls `files.size()` on the next line, so this adds no new null risk. For example, with three recordings in the folder the scan logs "found 3 recordings in …/pianoRec" and goes on to sort as before. An empty folder logs a count of 0, and `checkToShowNoData` still shows the empty view.

In `renameRecord` I add a debug line before the existing duplicate-name toast, and an else branch that warns with the old path and the target path. Take a file `.../pianoRec/song.mp3` renamed to "tune". Today a failed rename just closes the dialog. With the change it still closes the dialog, but the log records "rename failed: …/song.mp3 -> …/tune.mp3". The comment saying the dialog closes either way stays true; I extend it to mention the failure log.

In `shareRecord`, `UriUtil.path2Uri` can probably return null for a path it cannot map. The intent is then sent with a null stream, and the share target gets nothing. I log that case and keep sending the intent exactly as today, because changing the flow is not part of this task.

None of this changes control flow, toasts, dialog visibility, adapter contents or the order of calls. Every new statement is a log call or a read-only `exists()`/`length()` query placed beside the existing operation. Callers that simply start the activity are unaffected. An existing activity test that obtains the activity from its controller keeps working, because no signature or field it could rely on changes.

A test should pin down two behaviours. First, a delete that fails, for instance on a read-only file under Robolectric, still removes the row from the adapter while producing a warning under the new tag. Second, `renameRecord` with a name that cannot be applied still dismisses the dialog. Robolectric's shadow log can assert on the tag and message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 import stark.common.basic.utils.UriUtil;
 
 public class MyRecordingActivity extends BaseAc<ActivityMyRecordingBinding> {
+    /**
+     * Log tag for the playback, listing, delete, rename and share diagnostics of this page.
+     */
+    private static final String TAG = "MyRecordingActivity";
+
     //对话框及当前选中的文件
     private Dialog myMoreDialog;
     /**
@@ -134,6 +140,9 @@
 
             @Override
             public void onPlayErr() {
+                // currentFile may still be the previous file if the last load failed; the loader
+                // logs that case itself with the rejected path.
+                Log.w(TAG, "playback error, current file: " + recordAdapter.currentFile);
                 recordAdapter.playing = false;
                 recordAdapter.notifyDataSetChanged();
             }
@@ -169,10 +178,24 @@
                 //清空列表
                 String scanFolder = AudioRecorder.getInstance().getFullFolderPath();
                 AudioFileUtils.deleteDir(AudioFileUtils.getFileByPath(scanFolder));
+                // The folder should be gone now; if it is still there, something in it could not
+                // be removed and will show up again on the reread.
+                if (scanFolder != null && new File(scanFolder).exists()) {
+                    Log.w(TAG, "clear left folder in place: " + scanFolder);
+                } else {
+                    Log.i(TAG, "cleared folder: " + scanFolder);
+                }
                 getRecord();
             } else {
                 //删除某一项
                 AudioFileUtils.delete(selFile);
+                // The row is removed either way, so a failed delete is only noticed here or when
+                // the file reappears on the next reload.
+                if (selFile.exists()) {
+                    Log.w(TAG, "delete failed, file still exists: " + selFile.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "deleted: " + selFile.getAbsolutePath());
+                }
                 // Removes the same File object that was deleted, then switches to the empty view
                 // if that was the last row.
                 recordAdapter.remove(selFile);
@@ -257,7 +280,10 @@
                             mediaPlayer.setDataSource(file.getAbsolutePath());
                             recordAdapter.currentFile = file;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Existence and size tell a missing or empty file apart from one the
+                            // player cannot read.
+                            Log.e(TAG, "cannot load " + file.getAbsolutePath()
+                                    + " (exists=" + file.exists() + ", size=" + file.length() + ")", e);
                         }
                     }
                 });
@@ -302,7 +328,9 @@
                 // Sets the recorder's folder to "/pianoRec" before reading the full path, so the
                 // listing and the clear action both use that folder.
                 AudioRecorder.getInstance().setRecFolder("/pianoRec");
-                List<File> files = AudioFileUtils.listFilesInDir(AudioRecorder.getInstance().getFullFolderPath());
+                String folder = AudioRecorder.getInstance().getFullFolderPath();
+                List<File> files = AudioFileUtils.listFilesInDir(folder);
+                Log.d(TAG, "found " + files.size() + " recordings in " + folder);
                 // A list with zero or one file is emitted unchanged; only longer lists are copied
                 // into an array, sorted and rewrapped.
                 if (files.size() > 1) {
@@ -407,15 +435,18 @@
         //若存在相同名称的文件，提示
         for (File file : recordAdapter.getData()) {
             if (file.getAbsolutePath().equals(path)) {
+                Log.d(TAG, "rename rejected, name already used: " + path);
                 ToastUtils.showShort(R.string.piano_file_name_exist_tip);
                 return;
             }
         }
 
         // The row is replaced with the new File at the same position only when the rename
-        // succeeds; the dialog closes either way.
+        // succeeds; a failure is logged. The dialog closes either way.
         if (AudioFileUtils.rename(selFile, dialogName + "." + fileExtension)) {
             recordAdapter.setData(recordAdapter.getItemPosition(selFile), new File(path));
+        } else {
+            Log.w(TAG, "rename failed: " + selFile.getAbsolutePath() + " -> " + path);
         }
         myRenameDialog.dismiss();
     }
@@ -440,6 +471,10 @@
      */
     private void shareRecord() {
         Uri uri = UriUtil.path2Uri(mContext, selFile.getAbsolutePath());
+        // The chooser is still shown, but a null stream means the target receives no audio.
+        if (uri == null) {
+            Log.w(TAG, "no uri for share: " + selFile.getAbsolutePath());
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
